The receipt tests check the pieces a sender needs to recognise a signed receipt: the originator signature value and the msgSigDigest attribute. They check them only one at a time and only against the one message just sent. What a sender actually does is never exercised: hold the SignerInfos of several sent messages and pick out the one a returned receipt answers. A receipt that matches nothing the sender kept should be reported as unmatched. The tests should cover that matching for several messages, for receipts that arrive out of order, and for a receipt whose message the sender never kept.

Today the file builds a request with `signWithRequest`, which hands back the sender's own SignerInfo at index 0 and the recipient's parsed copy at index 1. `receiptFor` then turns the recipient's copy into a signed receipt and reads it back through a `CountingDataSource`. `testSignedReceipt` compares `sent.getSignatureValue()` with `r.getOriginatorSignatureValue()` using `assertArrayEquals`. It separately compares `new MsgSigDigest(sent)` with the receipt signer's `MsgSigDigest` attribute. `testMsgSigDigestTellsReceiptsApart` shows that two receipts with the same `ContentIdentifier` differ in their `Receipt` and in their msgSigDigest.

All of this checks that the values are correct when the test already knows which message a receipt belongs to. The sender's real question is the opposite one. A receipt arrives, the sender has a pile of SignerInfos from earlier messages, and it has to find the right one and confirm it. No test does that search. No test confirms that the content type and the digest agree on the SignerInfo the search picks. No test shows that a receipt whose message is not in the pile comes out as unmatched instead of being paired with a lookalike.

I want one procedure that all the tests share, so I am writing a static helper, `matchReceipt(ReceiptContent, SignerInfo[])`, next to `receiptFor`. It mirrors the existing helpers, which are static and package-visible. The helper reads the `Receipt` from the content and walks the kept SignerInfos. It picks the candidate whose `getSignatureValue()` equals `getOriginatorSignatureValue()`, compared with `java.util.Arrays.equals`, which needs a new import.

The signature value is the key for the search, and the other two fields are checks on the result. The content identifier cannot be the key: `testMsgSigDigestTellsReceiptsApart` deliberately reuses one identifier for two messages. The msgSigDigest cannot be the key either, because computing it for every candidate just to search is backwards. The signature value is what ties a receipt to exactly one signature.

Once a candidate is found, the helper asserts two things. First, the content type the sender signed, read from its `CMSContentType` attribute the same way the test already reads the receipt signer's, equals `r.getReceiptContentType()`. Second, `new MsgSigDigest(match)` equals the `MsgSigDigest` attribute of `receipt.getSignerInfos()[0]`. If no candidate has the signature value, the helper returns null.

I make a mismatch on content type or digest an assertion failure, not a null. In these tests, a receipt whose signature value matches but whose digest does not is a bug, not an unmatched receipt. If two kept SignerInfos share the receipt's signature value, that also fails an assertion, because it would make the match ambiguous.

The helper does not call `verify()`. `testMsgSigDigestTellsReceiptsApart` reads `getReceipt()` and `getSignerInfos()` on receipts it never verifies. I would rather not rely on `verify()` being repeatable on a receipt parsed from a data source, so each test that verifies does so once, itself.

The content type check relies on the sender's own SignerInfo carrying a content type attribute after signing. For a CMS SignerInfo with signed attributes that is required, so it is probably present. The receipt's `getReceiptContentType()` already equals `ObjectID.cms_data` in `testSignedReceipt`, so the sender's attribute should say the same.

In `testSignedReceipt`, after the existing digest comparison, I assert that `matchReceipt(receipt, new SignerInfo[] { sent })` returns `sent` itself (`assertSame`). I also assert that matching the receipt against its own `getSignerInfos()` gives null. The recipient's signature on the receipt is not the sender's originator signature, so the helper returns null before any attribute check. I deliberately do not put `received` and `sent` in one array. They are the same signature parsed and unparsed, so they share a signature value and would trip the ambiguity assertion.

`testMsgSigDigestTellsReceiptsApart` gains the cross case the current lines only imply. Take the kept array { first[0], second[0] }. Under the present lines nothing asks which receipt goes where. With the helper, `forFirst` yields `first[0]` and `forSecond` yields `second[0]`, although both carry the identifier built from "message-1". Matching `forFirst` against { second[0] } alone yields null.

A new test, `testSenderMatchesReceiptsAmongSentMessages`, sends three messages with distinct identifiers. It alternates `ALL_RECIPIENTS` and `FIRST_TIER_RECIPIENTS` so that both `ReceiptsFrom` forms feed a receipt. It keeps index 0 of each result and builds a receipt from index 1. It then handles the receipts in reverse order. For each receipt it verifies that the recipient signed it, matches it against the full kept array, and checks that the match is the SignerInfo at the same position and that the receipt names the identifier sent with it. Position in the array must not matter, and the reverse walk pins that down.

A second new test, `testReceiptNotMatchedToOtherMessages`, covers the unmatched outcomes. A receipt for a message with a request is matched against an empty array, which gives null. It is matched against a SignerInfo from `EssAttributesTest.signAndParse` over the same text with only the content identifier as a signed attribute, which also gives null. That second signature differs because its signed attributes differ. Adding the real sent SignerInfo after the unrelated one finds it.

I update the comment on `signWithRequest` about index order so that it also names the helper as a user of index 0, the SignerInfo a sender keeps. The other comments stay true. The class comment already speaks of matching against the original signature. The new static imports are `assertNull` and `assertSame`, alongside the existing assertion imports.

Nothing existing is loosened. Every current assertion stays in place, including the `assertArrayEquals` on signature values, and the new checks sit beside it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -43,7 +46,8 @@
   /** The sender signs text with a receipt request; returns its own signer info and the one the recipient verified. */
   static SignerInfo[] signWithRequest(byte[] text, ReceiptRequest request) throws Exception {
     // Index 0 is the sender's own SignerInfo and index 1 the one the recipient parsed and
-    // verified; the tests below depend on this order.
+    // verified; the tests below depend on this order, and matchReceipt expects the SignerInfos a
+    // sender keeps, which are those at index 0.
     return EssAttributesTest.sign(sender, text, new AttributeValue[] { request });
   }
 
@@ -65,6 +69,34 @@
     return parsed;
   }
 
+  /**
+   * The sender's side of a signed receipt: finds, among the SignerInfos the sender kept of the
+   * messages it sent, the one a receipt answers. The candidate is chosen by the originator signature
+   * value the receipt carries; once found, the receipt must name the content type the sender signed,
+   * and its msgSigDigest must equal the digest of that SignerInfo's signed attributes. Returns null
+   * when none of the kept SignerInfos has the receipt's signature value.
+   */
+  static SignerInfo matchReceipt(ReceiptContent receipt, SignerInfo[] kept) throws Exception {
+    Receipt r = receipt.getReceipt();
+    byte[] originatorSignature = r.getOriginatorSignatureValue();
+    SignerInfo match = null;
+    for (int i = 0; i < kept.length; i++) {
+      if (Arrays.equals(originatorSignature, kept[i].getSignatureValue())) {
+        // A receipt names exactly one signature, so at most one kept SignerInfo may fit.
+        assertTrue("more than one kept SignerInfo has the receipt's signature value", match == null);
+        match = kept[i];
+      }
+    }
+    if (match == null) {
+      return null;
+    }
+    assertEquals(((CMSContentType)match.getSignedAttributeValue(CMSContentType.oid)).get(),
+        r.getReceiptContentType());
+    MsgSigDigest digest = (MsgSigDigest)receipt.getSignerInfos()[0].getSignedAttributeValue(MsgSigDigest.oid);
+    assertEquals(new MsgSigDigest(match), digest);
+    return match;
+  }
+
   /** Request, signed receipt, verified and matched by the sender to its own signer info. */
   @Test
   public void testSignedReceipt() throws Exception {
@@ -94,6 +126,10 @@
     // msgSigDigest is computed from the sender's SignerInfo, the digest of its signed attributes,
     // and must equal what the recipient put into the receipt.
     assertEquals(new MsgSigDigest(sent), digest);
+    // The same checks as one sender-side match: the receipt finds the sender's own SignerInfo, and
+    // the recipient's signature on the receipt is not mistaken for the originator signature.
+    assertSame(sent, matchReceipt(receipt, new SignerInfo[] { sent }));
+    assertNull(matchReceipt(receipt, receipt.getSignerInfos()));
     // the signed receipt is a SignedData registered in ContentInfo, its content the receipt
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     receipt.writeTo(out);
@@ -125,6 +161,38 @@
     MsgSigDigest expected = new MsgSigDigest(first[0].getDigest());
     assertEquals(expected, forFirst.getSignerInfos()[0].getSignedAttributeValue(MsgSigDigest.oid));
     assertFalse(expected.equals(forSecond.getSignerInfos()[0].getSignedAttributeValue(MsgSigDigest.oid)));
+
+    // The sender keeps both SignerInfos; each receipt finds its own message among them, and a
+    // receipt is not paired with the other message although the identifier is the same.
+    SignerInfo[] kept = { first[0], second[0] };
+    assertSame(first[0], matchReceipt(forFirst, kept));
+    assertSame(second[0], matchReceipt(forSecond, kept));
+    assertNull(matchReceipt(forFirst, new SignerInfo[] { second[0] }));
+  }
+
+  /** Several messages sent, receipts returned in another order: each is matched to its own message. */
+  @Test
+  public void testSenderMatchesReceiptsAmongSentMessages() throws Exception {
+    String[] texts = { "alpha", "beta", "gamma" };
+    SignerInfo[] kept = new SignerInfo[texts.length];
+    ContentIdentifier[] ids = new ContentIdentifier[texts.length];
+    ReceiptContent[] receipts = new ReceiptContent[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      ids[i] = new ContentIdentifier(("message-" + texts[i]).getBytes());
+      // Both forms of ReceiptsFrom are used, so a receipt is built for each kind of request.
+      int from = (i % 2 == 0) ? ReceiptsFrom.ALL_RECIPIENTS : ReceiptsFrom.FIRST_TIER_RECIPIENTS;
+      ReceiptRequest request = new ReceiptRequest(ids[i], new ReceiptsFrom(from),
+          mailbox("sender@example.com"));
+      SignerInfo[] signed = signWithRequest(texts[i].getBytes(), request);
+      kept[i] = signed[0];
+      receipts[i] = receiptFor(signed[1]);
+    }
+    // The receipts come back in reverse order; each is matched by its content, not by position.
+    for (int i = texts.length - 1; i >= 0; i--) {
+      assertEquals(recipient.cert, receipts[i].verify());
+      assertSame(kept[i], matchReceipt(receipts[i], kept));
+      assertEquals(ids[i], receipts[i].getReceipt().getSignedContentIdentifier());
+    }
   }
 
   /** ReceiptsFrom as a list of GeneralNames: the request round-trips with its names. */
@@ -174,4 +242,22 @@
       assertTrue(ex.getMessage().indexOf("ReceiptRequest") >= 0);
     }
   }
+
+  /** A receipt is matched only to what the sender kept: not to an empty list, nor to a message that asked for none. */
+  @Test
+  public void testReceiptNotMatchedToOtherMessages() throws Exception {
+    ContentIdentifier cid = new ContentIdentifier("asked".getBytes());
+    ReceiptRequest request = new ReceiptRequest(cid, new ReceiptsFrom(ReceiptsFrom.ALL_RECIPIENTS),
+        mailbox("sender@example.com"));
+    SignerInfo[] asked = signWithRequest("asked".getBytes(), request);
+    ReceiptContent receipt = receiptFor(asked[1]);
+    assertEquals(recipient.cert, receipt.verify());
+    // The same text and identifier signed without a request carries other signed attributes, hence
+    // another signature value, so the receipt does not belong to it.
+    SignerInfo unrequested = EssAttributesTest.signAndParse(sender, "asked".getBytes(),
+        new AttributeValue[] { cid });
+    assertNull(matchReceipt(receipt, new SignerInfo[0]));
+    assertNull(matchReceipt(receipt, new SignerInfo[] { unrequested }));
+    assertSame(asked[0], matchReceipt(receipt, new SignerInfo[] { unrequested, asked[0] }));
+  }
 }
